Several list calls in InstagramApi can only ever fetch the first page. This affects product catalogs, Facebook place search, an account's own media, hashtag media (recent and top), trending and searched stickers, and Pinterest boards. Mentioned media can go further only with a ready-made link. Anything past the first page is out of reach, so someone with more than 100 boards cannot pick the later ones.

Callers should be able to continue each of these lists from where the last page ended, and choose the page size for the Graph lists. Existing calls must keep sending exactly the requests they send today.

The calls concerned all return lists that the remote service hands out in pages, yet their signatures have no way to say which page is wanted. getProductCatalogs takes an account id and a token, getInstagramRecentMedia the same, the two hashtag calls a hashtag id, a user id and a token. Calling any of them twice with the same arguments asks for the same first page twice. The comment on getBoardList even admits this: there is no cursor parameter, so one call returns a single page of up to 100 boards.

The cause is purely in the declarations. Retrofit builds the request from the annotations, and the header comment says no state is kept between calls, so a cursor that is not a parameter cannot get into the request at all. No caller can work around it short of assembling a whole URL. That means the fix belongs here, whatever the screens later do with it.

The interface already has a convention I can follow. The comment right after getProductCatalogs describes the product group call, whose after cursor is appended to a fixed query and dropped when null, and TagPeopleSearchPresenter already passes a cursor there on later pages and null on the first. I want the remaining Graph lists to work the same way, so a developer who knows one paged call knows them all.

The other pattern the code suggests is the getMentionedMedias overload that takes a full absolute URL. It probably exists to follow the next link in a response. I don't want to spread it. Such a link has to carry the token and fields itself, the caller cannot choose a page size through it without rewriting the string, and each response type would still need its own method. A cursor keeps the token a separate argument. The URL overload stays for whoever uses it, and mentioned media gains the cursor form beside it.

I add overloads rather than extending the present signatures. DragAndDropPresenter calls getInstagramRecentMedia with two arguments, LocationSearchPresenter calls searchLocation2 with three, and SelectBoardFragment passes getBoardList only its bearer string. An extra parameter would break every one of them. An overload with a different argument count leaves them compiling, and a literal null for the cursor is not ambiguous, because arity alone picks the method.

For the order of arguments I keep the existing ones first and put after and limit at the end. The product group call places its cursor before the token, so this differs slightly, but nearly everything here is a String and the compiler will not catch a swap. Keeping the shared arguments in the same positions across a pair makes moving from the short form to the long one a matter of appending. The limit is an Integer rather than an int so that null can mean the server's own page size, since Retrofit drops null query values.

A concrete case for the Graph lists: getInstagramRecentMedia("17", "tok") today requests the media edge of 17 with the fixed fields and access_token=tok, and nothing else. After the change that call produces the same URL. The longer form with "QVFI" and 50 produces that URL followed by after=QVFI and limit=50, and with null and null it is identical to the short call, so a paging loop can use one method from the first page on.

The field lists need care. A second page that asked for fewer fields than the first would give half-filled items, and copying the long hashtag list into more annotations invites exactly that drift. The same list already stands in both hashtag calls, and the mentioned-media call has it again with username in front. I move these lists into constants in the interface. String constants joined with plus are compile-time constants, so they are legal in annotations, and the resulting URLs are character for character what they are now. Retrofit reads only the methods of a service interface, so fields do no harm.

Giphy pages by position rather than by cursor, so the sticker calls take an offset. The present URLs fix the limit at 99 and the rating at pg. I leave both alone and share that part of the query between the short and long forms. getTrendingGif() covers items 0 to 98; the new form with 99 sends the same query plus offset=99 and covers 99 to 197. An offset of 0 is sent explicitly and means the first page. Since a trending list can shift between two requests, a caller may see an item twice and should drop repeats by id; the declaration cannot prevent that.

Pinterest calls its cursor bookmark. The new getBoardList form keeps page_size=100, the scope and both headers, and adds only the bookmark. With 250 boards, the present call yields the first 100 and the other 150 are unreachable; with the bookmark, three calls reach all of them. The comment that says there is no cursor parameter becomes false for the pair as a whole, so I reword it to speak only of the short form.

Cursors are opaque and must go in as received. Retrofit encodes query values, so a bookmark of "Y2F0=" leaves as Y2F0%3D and is decoded on the other side. A caller who copies an already encoded cursor out of a link would have it encoded twice, and the service would probably reject it. This is the easiest mistake to make with these methods, so the comments should say that the raw value is expected.

Every new Graph and Pinterest method has to carry the third-party header with value 2, and the sticker methods value 1, exactly as their partners do. Something in the HTTP client probably reads it to decide how to treat the request, and forgetting it on a second page would make that page behave differently from the first. For place search the appsecret_proof also has to be repeated, because each page is a fresh request with its own token.

Two things still have to be checked elsewhere. The response beans must expose the cursors: IGMediaResult probably does, given the URL overload, but InstagramMediaWrap, ProductCatalogParent, FBLocationParent and PinBoardParent may need a paging field before a screen can use this. Also, any hand-written fake that implements InstagramApi would need the new methods. SearchRepostActivity and PeoplePostFragment obtain it through Retrofit's create, so production code is probably unaffected.

For a test, I would build the interface with validateEagerly turned on, so that a bad annotation in any method fails at once, and use a client whose interceptor records the request and returns an empty JSON body. It should pin that each short call yields the same URL as before, that the long form with null arguments matches it, that a cursor and limit appear exactly once with the cursor encoded, and that the third-party header is the same in both forms. The shared field lists deserve one literal comparison each, because a typo in a constant now reaches several calls.

@@ -5,6 +5,11 @@
  * its request on subscription: Observable methods emit one parsed body, and Completable methods
  * only signal success or an HTTP error. No state is kept between calls, so every token, cursor and
  * id is passed in on each call.
+ *
+ * Paged lists never load further pages on their own. Where a list has a short and a long overload,
+ * the short one always asks for the first page and the long one also takes the position to continue
+ * from. Graph lists use an after cursor, Pinterest uses a bookmark and Giphy uses a numeric offset.
+ * Cursors and bookmarks are passed exactly as received, because Retrofit URL-encodes them.
  */
 package com.evbevik.android.post.network.api;
 
@@ -51,6 +56,37 @@
 
 public interface InstagramApi {
 
+    /**
+     * Fields requested for each place by both searchLocation2 overloads.
+     */
+    String FB_PLACE_FIELDS = "id,name,location,link";
+
+    /**
+     * Fields requested for each item of an account's own media list. Every page asks for the same
+     * set, so items from later pages are as complete as those from the first.
+     */
+    String OWN_MEDIA_FIELDS = "id,caption,media_type,media_url,thumbnail_url,media_product_type,"
+            + "is_shared_to_feed";
+
+    /**
+     * Fields requested for media that belongs to other accounts: the recent and top hashtag lists,
+     * and the mentioned media list, which puts username in front.
+     */
+    String PUBLIC_MEDIA_FIELDS = "id,caption,media_type,media_url,comments_count,like_count,"
+            + "permalink,media_product_type,video_title,timestamp,"
+            + "children{id,media_type,media_url}";
+
+    /**
+     * Number of stickers in one Giphy page. Adding it to an offset gives the offset of the next
+     * page.
+     */
+    int GIF_PAGE_SIZE = 99;
+
+    /**
+     * Fixed part of every Giphy query: the key, the page size and the pg rating.
+     */
+    String GIF_QUERY = "api_key=YOUR_GIPHY_API_KEY&limit=" + GIF_PAGE_SIZE + "&rating=pg";
+
     @GET("/api/v1/instagram/users")
     Observable<ArrayList<UserSearch>> searchUsers(@Query("q") String keyword);
 
@@ -113,6 +149,18 @@
     @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
     @GET("https://graph.facebook.com/v11.0/{social_uid}/available_catalogs")
     Observable<ProductCatalogParent> getProductCatalogs(@Path("social_uid") String socialUid, @Query("access_token") String accessToken);
+
+    /**
+     * Reads any page of the catalogs of an account.
+     *
+     * @param after the cursor that ended the previous page, or null for the first page.
+     * @param limit the number of catalogs per page, or null for the server's default.
+     */
+    @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
+    @GET("https://graph.facebook.com/v11.0/{social_uid}/available_catalogs")
+    Observable<ProductCatalogParent> getProductCatalogs(@Path("social_uid") String socialUid, @Query("access_token") String accessToken,
+                                                        @Query("after") String after, @Query("limit") Integer limit);
+
     /**
      * The field list is fixed in the URL, and products.limit(1) asks for one product per group.
      * The after cursor is appended to that fixed query and dropped when null.
@@ -158,8 +206,20 @@
      * The token, appsecret_proof and q are appended after the fixed fields query.
      */
     @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
-    @GET("https://graph.facebook.com/v11.0/pages/search?fields=id,name,location,link")
+    @GET("https://graph.facebook.com/v11.0/pages/search?fields=" + FB_PLACE_FIELDS)
     Observable<FBLocationParent> searchLocation2(@Query("access_token") String accessToken, @Query("appsecret_proof") String secret, @Query("q") String keyword);
+
+    /**
+     * Reads any page of a place search. The token, the proof and the keyword have to be repeated
+     * for every page.
+     *
+     * @param after the cursor that ended the previous page, or null for the first page.
+     * @param limit the number of places per page, or null for the server's default.
+     */
+    @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
+    @GET("https://graph.facebook.com/v11.0/pages/search?fields=" + FB_PLACE_FIELDS)
+    Observable<FBLocationParent> searchLocation2(@Query("access_token") String accessToken, @Query("appsecret_proof") String secret, @Query("q") String keyword,
+                                                 @Query("after") String after, @Query("limit") Integer limit);
 
     /**
      * @param userId the business ins account id.
@@ -172,24 +232,72 @@
      * Returns the media list of the account in {user_id} with a fixed field set.
      */
     @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
-    @GET("https://graph.facebook.com/v11.0/{user_id}/media?fields=id,caption,media_type,media_url,thumbnail_url,media_product_type,is_shared_to_feed")
+    @GET("https://graph.facebook.com/v11.0/{user_id}/media?fields=" + OWN_MEDIA_FIELDS)
     Observable<InstagramMediaWrap> getInstagramRecentMedia(@Path("user_id") String userId, @Query("access_token") String accessToken);
+
+    /**
+     * Reads any page of the media list of the account in {user_id}.
+     *
+     * @param after the cursor that ended the previous page, or null for the first page.
+     * @param limit the number of media per page, or null for the server's default.
+     */
+    @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
+    @GET("https://graph.facebook.com/v11.0/{user_id}/media?fields=" + OWN_MEDIA_FIELDS)
+    Observable<InstagramMediaWrap> getInstagramRecentMedia(@Path("user_id") String userId, @Query("access_token") String accessToken,
+                                                           @Query("after") String after, @Query("limit") Integer limit);
+
     /**
      * Sends the hashtag id in the path and the user_id query value. It differs from
      * getHashtagTopMedia only in the recent_media edge.
      */
     @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
-    @GET("https://graph.facebook.com/v11.0/{ig-hashtag-id}/recent_media?fields=id,caption,media_type,media_url,comments_count,like_count,permalink,media_product_type,video_title,timestamp,children{id,media_type,media_url}")
+    @GET("https://graph.facebook.com/v11.0/{ig-hashtag-id}/recent_media?fields=" + PUBLIC_MEDIA_FIELDS)
     Observable<IGMediaResult>getHashtagRecentMedia(@Path("ig-hashtag-id") String id, @Query("user_id") String userId, @Query("access_token") String token);
     @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
-    @GET("https://graph.facebook.com/v11.0/{ig-hashtag-id}/top_media?fields=id,caption,media_type,media_url,comments_count,like_count,permalink,media_product_type,video_title,timestamp,children{id,media_type,media_url}")
+    @GET("https://graph.facebook.com/v11.0/{ig-hashtag-id}/top_media?fields=" + PUBLIC_MEDIA_FIELDS)
     Observable<IGMediaResult>getHashtagTopMedia(@Path("ig-hashtag-id") String id, @Query("user_id") String userId, @Query("access_token") String token);
+
+    /**
+     * Reads any page of the recent media of a hashtag.
+     *
+     * @param after the cursor that ended the previous page, or null for the first page.
+     * @param limit the number of media per page, or null for the server's default.
+     */
+    @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
+    @GET("https://graph.facebook.com/v11.0/{ig-hashtag-id}/recent_media?fields=" + PUBLIC_MEDIA_FIELDS)
+    Observable<IGMediaResult>getHashtagRecentMedia(@Path("ig-hashtag-id") String id, @Query("user_id") String userId, @Query("access_token") String token,
+                                                   @Query("after") String after, @Query("limit") Integer limit);
+
+    /**
+     * Reads any page of the top media of a hashtag. A cursor from the recent list does not belong
+     * here, since the two edges are ordered differently.
+     *
+     * @param after the cursor that ended the previous page, or null for the first page.
+     * @param limit the number of media per page, or null for the server's default.
+     */
+    @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
+    @GET("https://graph.facebook.com/v11.0/{ig-hashtag-id}/top_media?fields=" + PUBLIC_MEDIA_FIELDS)
+    Observable<IGMediaResult>getHashtagTopMedia(@Path("ig-hashtag-id") String id, @Query("user_id") String userId, @Query("access_token") String token,
+                                                @Query("after") String after, @Query("limit") Integer limit);
+
     /**
      * Same field set as the hashtag calls plus username, read from the account's tags edge.
      */
     @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
-    @GET("https://graph.facebook.com/v11.0/{user_id}/tags?fields=username,id,caption,media_type,media_url,comments_count,like_count,permalink,media_product_type,video_title,timestamp,children{id,media_type,media_url}")
+    @GET("https://graph.facebook.com/v11.0/{user_id}/tags?fields=username," + PUBLIC_MEDIA_FIELDS)
     Observable<IGMediaResult>getMentionedMedias(@Path("user_id") String id, @Query("access_token") String token);
+
+    /**
+     * Reads any page of the account's tags edge from a cursor, without needing a complete link.
+     *
+     * @param after the cursor that ended the previous page, or null for the first page.
+     * @param limit the number of media per page, or null for the server's default.
+     */
+    @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
+    @GET("https://graph.facebook.com/v11.0/{user_id}/tags?fields=username," + PUBLIC_MEDIA_FIELDS)
+    Observable<IGMediaResult>getMentionedMedias(@Path("user_id") String id, @Query("access_token") String token,
+                                                @Query("after") String after, @Query("limit") Integer limit);
+
     /**
      * This overload takes a full absolute URL and adds no token or fields, so the URL must already
      * contain everything the request needs.
@@ -225,21 +333,40 @@
     Observable<Response<Void>> getInsRealPath(@Url String url);
 
     /**
-     * The key, the limit of 99 and the pg rating are fixed in the URL. These GIF calls use
+     * The key, the limit of 99 and the pg rating come from GIF_QUERY. These GIF calls use
      * third-party header value 1.
      */
-    @GET("https://api.giphy.com/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=99&rating=pg")
+    @GET("https://api.giphy.com/v1/stickers/trending?" + GIF_QUERY)
     @Headers("EVBEVIK_THIRD_PARTY_REQUEST:1")
     Observable<GifBean>getTrendingGif();
 
     /**
+     * Reads any page of the trending stickers. The list can shift between two requests, so a
+     * sticker may turn up on more than one page.
+     *
+     * @param offset the number of stickers to skip, 0 for the first page.
+     */
+    @GET("https://api.giphy.com/v1/stickers/trending?" + GIF_QUERY)
+    @Headers("EVBEVIK_THIRD_PARTY_REQUEST:1")
+    Observable<GifBean>getTrendingGif(@Query("offset") int offset);
+
+    /**
      * The keyword is appended as q after the fixed query.
      */
-    @GET("https://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=99&rating=pg")
+    @GET("https://api.giphy.com/v1/stickers/search?" + GIF_QUERY)
     @Headers("EVBEVIK_THIRD_PARTY_REQUEST:1")
     Observable<GifBean>searchGif(@Query("q") String keyword);
 
     /**
+     * Reads any page of a sticker search. The keyword has to stay the same from page to page.
+     *
+     * @param offset the number of stickers to skip, 0 for the first page.
+     */
+    @GET("https://api.giphy.com/v1/stickers/search?" + GIF_QUERY)
+    @Headers("EVBEVIK_THIRD_PARTY_REQUEST:1")
+    Observable<GifBean>searchGif(@Query("q") String keyword, @Query("offset") int offset);
+
+    /**
      * The data value is one query string that the caller builds, and Retrofit URL-encodes it.
      */
     @Headers("EVBEVIK_THIRD_PARTY_REQUEST:2")
@@ -248,8 +375,8 @@
 
     /**
      * The Authorization header takes the caller's string verbatim, so any scheme prefix must
-     * already be in it. There is no cursor parameter, so one call returns a single page of up to
-     * 100 boards.
+     * already be in it. This overload has no cursor parameter, so it always returns the first page
+     * of up to 100 boards.
      */
     @Headers({
             "EVBEVIK_THIRD_PARTY_REQUEST:2",
@@ -257,4 +384,17 @@
     })
     @GET("https://api.pinterest.com/v5/boards?scope=boards:read&page_size=100")
     Observable<PinBoardParent> getBoardList(@Header("Authorization") String accessToken);
+
+    /**
+     * Reads any page of up to 100 boards. The Authorization value follows the same rule as in the
+     * overload above.
+     *
+     * @param bookmark the bookmark returned with the previous page, or null for the first page.
+     */
+    @Headers({
+            "EVBEVIK_THIRD_PARTY_REQUEST:2",
+            "Content-Type:application/x-www-form-urlencoded"
+    })
+    @GET("https://api.pinterest.com/v5/boards?scope=boards:read&page_size=100")
+    Observable<PinBoardParent> getBoardList(@Header("Authorization") String accessToken, @Query("bookmark") String bookmark);
 }
